Every Flowercraft flower is always added to the grass bonemeal pool with a fixed weight of 20, and nothing in the config can change that. Pack makers and server owners who find the flowers crowding out vanilla plants when bonemealing grass have no way to tune them down or switch them off short of editing code. The mod's config should offer one setting that controls how strongly the flowers appear from bonemealed grass, including a way to keep them out entirely. Existing configs and the current default behaviour must stay as they are.

Right now `preInit` reads exactly two values from the suggested config file, the block id under `fcflowerID` and the item id under `spezialbonemealID`, each with a hard-coded fallback. `load` then calls `MinecraftForge.addGrassPlant(FCFlower, meta, 20)` fifteen times, once per metadata 0 to 14, all with the literal 20. So the weight of the mod's flowers in the grass bonemeal pool is baked into the code, and the only way to change it is to rebuild the mod.

I want one integer option, read in `preInit` next to the ids and stored in a new static field `grassPlantWeight` that defaults to 20. I follow the same pattern as the two ids: a `flowerConf.get(...)` call with 20 as the default, then `getInt(20)`. The two existing calls pass the id name first, which Forge's `get` takes as the category, and "block" or "item" second as the key, so I pass "flowerGrassWeight" and "general" in that same order. The weight is not an id, so it belongs in neither "block" nor "item". Because `flowerConf.save()` runs in the `finally` block, the new key is written out with its default the first time an older config is loaded. The existing keys and their values are not touched.

In `load` I replace the fifteen identical calls with a loop over metadata 0 to 14 that passes `grassPlantWeight`. The order of registration stays the same, 0 first and 14 last, and every variant still gets the same weight, so the relative chances between the flowers do not change. The whole loop sits inside `if (grassPlantWeight > 0)`. A value of 0 or below registers nothing, and that is the switch-off the task asks for. Passing 0 or a negative number straight through would probably leave zero-weight entries, or even corrupt the weighted random total, so skipping them is safer than clamping or forwarding the value.

I considered one key per flower, since fifteen separate calls might suggest per-variant tuning. But that adds fifteen config entries for a need nobody has described, and the existing comment stresses that the variants share equal weight. One shared value keeps that property and matches what the code does today.

A few comments become false and need mending. The comment above the config load says the get calls supply defaults "for the two ids". It must now also mention the weight default of 20. The catch comment says startup continues with "whatever the two id fields held", which must now cover the weight field and its default as well. The comment above the grass registrations must describe the configured weight and the skip for values of 0 or less, not a fixed 20.

Two examples. With a config file that has no `flowerGrassWeight` entry, the current code registers metadata 0 to 14 at weight 20. The new code reads the default 20 and registers the same fifteen entries at weight 20, so nothing changes. With `flowerGrassWeight=5`, the current code ignores the entry and still uses 20. The new code registers all fifteen at 5, so vanilla plants come up more often relative to these flowers. With 0, the new code registers none of them.

This touches only the grass bonemeal pool. The world generator still places flowers, and the special bonemeal still sets its flower directly through `FCFlower.cm`, because neither reads the weight. If the config load throws before the weight line runs, the field keeps 20 and the old behaviour holds.

A test in the style of the existing config tests should pin down three things. First, a fresh config yields `grassPlantWeight == 20`. Second, a config with the key set to another number yields that number, while `fcflowerID` and `spezialbonemealID` keep their expected values. Third, tests that change the field reset it to 20 afterwards, the same way they already reset the two ids.

@@ -49,6 +49,12 @@
     public static int spezialbonemealID = 8000;
     
     /**
+     * Weight each flower variant gets in the grass bonemeal pool. Defaults to 20 and is overwritten
+     * from the config in preInit. A value of 0 or less keeps the flowers out of that pool.
+     */
+    public static int grassPlantWeight = 20;
+    
+    /**
      * Lookup table for BlockFCFlower.a(int,int), indexed by metadata. It holds 15 zeros until load
      * assigns each of 0 to 14 to itself, so before then every metadata maps to 0.
      */
@@ -61,7 +67,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
     	// Uses the per-mod config file that FML suggests. The get calls below supply 2200 and 8000
-    	// as defaults for the two ids.
+    	// as defaults for the two ids, and 20 as the default grass plant weight.
     	Configuration flowerConf = new Configuration(event.getSuggestedConfigurationFile());
 
     	try
@@ -69,14 +75,16 @@
             flowerConf.load();
             Property blockFlower = flowerConf.get("fcflowerID", "block", 2200);
             Property itemBonemeal = flowerConf.get("spezialbonemealID", "item", 8000);
+            Property grassWeight = flowerConf.get("flowerGrassWeight", "general", 20);
             fcflowerID = blockFlower.getInt(2200);
             spezialbonemealID = itemBonemeal.getInt(8000);
+            grassPlantWeight = grassWeight.getInt(20);
     	}
     	catch (Exception e)
     	{
             // A failed load is logged at SEVERE and not rethrown. Startup then continues with
-            // whatever the two id fields held at that point, which is 2200 and 8000 unless one was
-            // assigned before the failure.
+            // whatever the two id fields and the grass weight held at that point, which is 2200,
+            // 8000 and 20 unless one was assigned before the failure.
             FMLLog.log(Level.SEVERE, e, "Flowercraft couldn't load its configuration");
     	}
     	finally
@@ -121,23 +129,16 @@
         fcblockcase[13] = 13;
         fcblockcase[14] = 14;
         
-        // Each of the 15 metadata values is registered with the same weight 20, so the variants
-        // have equal weight relative to each other.
-        MinecraftForge.addGrassPlant(FCFlower, 0, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 1, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 2, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 3, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 4, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 5, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 6, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 7, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 8, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 9, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 10, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 11, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 12, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 13, 20);
-        MinecraftForge.addGrassPlant(FCFlower, 14, 20);
+        // Each of the 15 metadata values is registered with the same configured weight
+        // (grassPlantWeight, 20 by default), so the variants have equal weight relative to each
+        // other. A weight of 0 or less keeps the flowers out of the grass bonemeal pool entirely.
+        if (grassPlantWeight > 0)
+        {
+            for (int meta = 0; meta < 15; meta++)
+            {
+                MinecraftForge.addGrassPlant(FCFlower, meta, grassPlantWeight);
+            }
+        }
 
         // Keys follow ItemFCFlower.d plus .name. Metadata 0 gives blockType[0] = Flower01 and so
         // block.Flower01FCFlower.name, and Flower01 to Flower15 cover metadata 0 to 14.
